The month pages always start their weeks on whatever day the underlying calendar reports as first. An app that lets people pick Monday or Sunday as the start of the week, regardless of device settings, has no way to make the calendar follow that choice. Let the host choose the weekday shown in the first column, and read back the current choice. The headers and the days beneath them must stay aligned, and pages already on screen should change at once. Reject values that are not weekdays. Without a choice, everything must look as it does today.

The first column of a month page is decided inside getPageData, in two places. The header row clones month into weekday and moves it to weekday.getFirstDayOfWeek() before walking through seven days. The blank cells are then counted from month.get(Calendar.DAY_OF_WEEK) minus month.getFirstDayOfWeek(), wrapped modulo seven. Both ask the calendar object, and nothing in the adapter can influence the answer, so a host with its own week-start preference is stuck with whatever the calendar came with.

The two places have to agree. If only the headers moved, the first of the month would sit under the wrong name, and every later day with it. So I resolve the week start once, into a local firstDay, just before the header is positioned, and use that same value for the blank count. The formula itself is sound: adding seven before the modulo keeps the result between 0 and 6 for any pair of weekdays, so only its operand needs to change.

September 2024 is a good example, because the 1st is a Sunday. With a calendar whose week starts on Sunday, the present lines give headers Sunday to Saturday and (1 - 1 + 7) % 7 = 0 blanks. With Monday chosen, the new lines give headers Monday to Sunday and (1 - 2 + 7) % 7 = 6 blanks, which puts the 1st in the seventh column, under Sunday. On the present lines there is no way to ask for that second layout unless the calendar itself starts on Monday.

March 2024 checks a month that begins midweek. The 1st is a Friday, value 6. A Sunday start gives (6 - 1 + 7) % 7 = 5 blanks, and that is also what the new lines give when no choice has been made on such a calendar. Choosing Monday gives (6 - 2 + 7) % 7 = 4, so Friday lands in the fifth column of a Monday week. Choosing Saturday gives (6 - 7 + 7) % 7 = 6, the far end of the row, which is where Friday belongs then.

Another way would be to call setFirstDayOfWeek on the month calendar and leave both reads alone. That works, but it hides the link between header and blanks in calendar state that the clone happens to carry over, and it also shifts the calendar's own week numbering. A named local says plainly that two computations share one input. The header does not need the calendar's week to match either: setting DAY_OF_WEEK to Monday lands on some Monday near the start of the month, and adding one day at a time from there yields seven consecutive weekdays, which is all the titles depend on.

The choice needs a state meaning that nobody has chosen. The Calendar weekday constants run from SUNDAY, 1, to SATURDAY, 7, so 0 is free, and it is also what an int field holds on a new adapter. I name it FIRST_DAY_DEFAULT. CalendarView builds the adapter with the no-argument constructor and then fills in its fields, so it needs no change: firstDay falls back to month.getFirstDayOfWeek(), the same value the present lines read, since weekday is a clone of month.

The other settings on this class are plain public fields, and a public firstDayOfWeek would match them. I prefer a private field behind a setter, because assigning a field would leave the pages on screen in the old layout until something else refreshed them. A setter can also reject a bad number. A value such as 8 would otherwise get through the modulo as a plausible blank count while the header was positioned with a nonsense weekday, so it throws IllegalArgumentException before anything is stored.

Refreshing is straightforward because instantiateItem puts each page into pageViews under its position. The setter walks that array and hands each page fresh rows from getPageData for its key, the same update call that instantiateItem makes and that CalendarView uses when events change. Pages created later need nothing extra, since they build their rows through getPageData anyway. Calling notifyDataSetChanged is no substitute: PagerAdapter reports items as unchanged by default, so the live pages would stay as they are.

Two edge cases belong in the setter. CalendarView assigns pageViews after construction, so a host that configures an adapter early could call in before the array exists; there is nothing to refresh at that point, and the stored value is enough. Setting the value already in force returns early, which avoids rebuilding every live page for nothing. Passing FIRST_DAY_DEFAULT after a real weekday undoes the choice and refreshes like any other change.

Tests should compare the rows from getPageData with no choice made against a calendar's own week start, then check each of the seven weekdays for two things: the first header matches the choice, and the cell index of the 1st modulo seven falls under its own weekday name. They should also check that 8 and -1 throw and leave getFirstDayOfWeek unchanged, that FIRST_DAY_DEFAULT restores the original rows, and that a live page receives new rows when the choice changes. The month depends on today, so assertions should derive the expected weekday from the first dated row rather than hard-code it.

@@ -18,14 +18,19 @@
 
 /**
  * The three month pages of CalendarView: page 0 is last month, 1 this month and 2 next month, all in
- * UTC. Live pages are kept in pageViews by position, so setEvents can refresh them.
+ * UTC. Live pages are kept in pageViews by position, so setEvents and setFirstDayOfWeek can refresh
+ * them.
  */
 public final class CalendarPagerAdapter extends PagerAdapter {
+    /** Value for setFirstDayOfWeek that keeps the first day the calendar itself reports. */
+    public static final int FIRST_DAY_DEFAULT = 0;
+
     public Map events;
     public SparseArray pageViews;
     public Object calendarHelperHolder;
     public CalendarView calendarView;
     public Date selectedDate;
+    private int firstDayOfWeek = FIRST_DAY_DEFAULT;
 
     @Override
     public int getCount() {
@@ -46,6 +51,36 @@
         return pageView;
     }
 
+    /** The weekday chosen with setFirstDayOfWeek, or FIRST_DAY_DEFAULT if none is chosen. */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column of every month page. Live pages are updated at
+     * once; pages created later pick the choice up from getPageData.
+     *
+     * @param day Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_DEFAULT to undo the choice
+     * @throws IllegalArgumentException if day is none of these
+     */
+    public final void setFirstDayOfWeek(int day) {
+        if (day != FIRST_DAY_DEFAULT && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        if (pageViews == null) {
+            // Still being set up: there are no live pages yet.
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            CalendarPageView pageView = (CalendarPageView) pageViews.valueAt(i);
+            pageView.update(getPageData(pageViews.keyAt(i)));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -54,7 +89,8 @@
 
     /**
      * The rows of one month page: the seven weekday headers, blank days up to the month's first
-     * weekday, then each day of the month with the events stored under its UTC midnight.
+     * weekday, then each day of the month with the events stored under its UTC midnight. Headers and
+     * blank days both follow the weekday chosen with setFirstDayOfWeek.
      */
     public final List getPageData(int position) {
         ((DateRangeFormatter) ((Lazy) calendarHelperHolder).getValue()).getClass();
@@ -63,14 +99,15 @@
         month.add(Calendar.MONTH, position - 1);
         List rows = new ArrayList();
         Calendar weekday = (Calendar) month.clone();
-        weekday.set(Calendar.DAY_OF_WEEK, weekday.getFirstDayOfWeek());
+        int firstDay = firstDayOfWeek != FIRST_DAY_DEFAULT ? firstDayOfWeek : month.getFirstDayOfWeek();
+        weekday.set(Calendar.DAY_OF_WEEK, firstDay);
         for (int i = 0; i < 7; i++) {
             CalendarHeaderItem header = new CalendarHeaderItem();
             header.title = weekday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, java.util.Locale.getDefault());
             rows.add(header);
             weekday.add(Calendar.DAY_OF_MONTH, 1);
         }
-        int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             rows.add(new CalendarDayItem());
         }
